The statistics tests switch the screen to last year only to check the export alert, and the one figure they look at there is the overview total. Nothing verifies that the bar chart and the period table follow the chosen year, or that going back to this year works. Please cover both directions, so that a chart or table stuck on the wrong year gets caught.

The export test is where the period filter gets used: it taps "This year" in layout_time_filter, taps "Last year" in the dialog that opens, and waits until "5.00 EUR" appears in card_stats_overview. After that it only taps Export, reads the alert and checks that the server still has a single group action. So the switch is a means to reach a table of local orders, and its effect on the amounts in card_stats_table and on the bars is left unchecked. The way back to "This year" is not exercised there at all.

Suppose a fault refreshes the overview but leaves the chart on this year's data. With the seeded last-year order of 1 × 5 in May, the overview shows "5.00 EUR", so the present wait succeeds even though the bars still read 0, 24, 23 and nine zeros. The new case requires four zeros, then 5, then seven zeros, so the same fault fails. Likewise, a table that still lists "24.00 EUR" or "23.00 EUR" under last year is rejected, where today it passes unnoticed.

I prefer a separate test to more assertions inside the export test. That test is about what reaches the server and when only an alert appears, and a chart failure in the middle of it would hide the export result. Because the new case opens the filter twice, I move the two taps into choosePeriod, which takes the label the filter shows now and the label to pick. The export test then uses it too, with the same taps in the same order, and its wait and alert check stay as they are. The opening comment describes only two tests, so it has to mention the third.

For the data I reuse the same order call as the export test, with no server id and no client. That keeps the amount at 5 without VAT and relies on nothing new in StatsStore. After the switch, the table must contain "May", "1" and "5.00 EUR". After the return, "47.00 EUR" must be back in the overview, the bars must be 0, 24, 23 and nine zeros again, and "5.00 EUR" must be absent from the table. The last check matters because an order that leaks in from another year could appear there as a May row. It compares whole texts, so an amount that merely ends in the same digits does not trip it.

Two assumptions still need checking when this runs. The filter probably shows "Last year" as its label once that period is chosen, since the return trip taps that text. The chart probably also draws twelve monthly bars for a past year, as it does for the current one. I wait on the overview before reading the chart and table, and I expect all three cards to be refreshed together. If they turn out not to be, the assertions on the chart and table need a wait of their own.

@@ -3,7 +3,8 @@
  * what it shows for two seeded orders. Setup opens the screen through openScreen, seeds clients, a
  * product and orders through a StatsStore bound to the fragment's own database and repository, and
  * then waits until the overview shows their total. One test walks the period table, the bar chart
- * and the client and product tabs. The other exports the table to the server, then switches to
+ * and the client and product tabs. Another switches the period to last year and back, and checks
+ * that the chart and the table follow. The third exports the table to the server, then switches to
  * last year, where export only shows an alert.
  */
 package com.dorvavio.store.fragment
@@ -95,6 +96,34 @@
      */
     private fun showTab(position: Int) = activity.requireViewById<TabLayout>(R.id.tab_layout_report_type).getTabAt(position)!!.select()
 
+    /**
+     * Opens the period filter, which has to show the current period, and picks the wanted one.
+     */
+    private fun choosePeriod(current: String, wanted: String) {
+        tap(activity.requireViewById<View>(R.id.layout_time_filter), current)
+        // The period choices open in a dialog, so the tap searches the dialog's decor view.
+        tap((ShadowDialog.getLatestDialog() as Dialog).window!!.decorView, wanted)
+    }
+
+    @Test
+    fun chartAndTableFollowThePeriodToLastYearAndBack() {
+        // Last year holds a single order in May, 1 × 5 with no VAT.
+        store.order(null, null, Calendar.MAY, yearsBack = 1, lines = arrayOf(store.line("prod-tea", 1.0, 5.0, 0.0)))
+        choosePeriod("This year", "Last year")
+        awaitUi { "5.00 EUR" in shown(R.id.card_stats_overview) }
+        val lastYear = shown(R.id.card_stats_table)
+        assertTrue(lastYear.containsAll(listOf("May", "1", "5.00 EUR")))
+        assertTrue(lastYear.none { it == "24.00 EUR" || it == "23.00 EUR" })
+        assertEquals(List(4) { 0f } + 5f + List(7) { 0f }, bars())
+
+        choosePeriod("Last year", "This year")
+        awaitUi { "47.00 EUR" in shown(R.id.card_stats_overview) }
+        val thisYear = shown(R.id.card_stats_table)
+        assertTrue(thisYear.containsAll(listOf("Feb", "24.00 EUR", "Mar", "23.00 EUR")))
+        assertTrue("5.00 EUR" !in thisYear)
+        assertEquals(listOf(0f, 24f, 23f) + List(9) { 0f }, bars())
+    }
+
     @Test
     fun ordersShowTheirTotalsByMonthAndTheTopClientsAndProducts() {
         assertEquals(2, activity.requireViewById<ViewAnimator>(R.id.view_animator).displayedChild)
@@ -153,9 +182,7 @@
         // This last-year order has no server id and no client and is 1 × 5 with no VAT. That
         // year's table therefore shows 5.00 EUR but holds no order the server knows.
         store.order(null, null, Calendar.MAY, yearsBack = 1, lines = arrayOf(store.line("prod-tea", 1.0, 5.0, 0.0)))
-        tap(activity.requireViewById<View>(R.id.layout_time_filter), "This year")
-        // The period choices open in a dialog, so the tap searches the dialog's decor view.
-        tap((ShadowDialog.getLatestDialog() as Dialog).window!!.decorView, "Last year")
+        choosePeriod("This year", "Last year")
         awaitUi { "5.00 EUR" in shown(R.id.card_stats_overview) }
         tap(activity.requireViewById<View>(R.id.card_stats_table), "Export")
         assertEquals("There are no orders in this table to export.", awaitAlert())
